When a deposit order uses an account at another bank, the debit account, the return account and the BIK go into the request exactly as entered. People often paste these in printed form, with spaces or dashes between groups and sometimes in lower case, so the request carries the grouping along with the number.

Please accept such entries and send all three in upper case, without spacing, dashes or invisible formatting characters. Any other character must still go through, so that a typo is not hidden. Orders that use the selected account should stay as they are, with no BIK.

In another-bank mode, `accountWithdraw` takes `depositEntities.customDebit`, `accountRefund` takes `depositEntities.customReturn`, and `bik` takes `ui.bik`. All three are passed on untouched. The comment above `depositStatement` calls the accounts custom entries, so I take them to be typed or pasted text, and the BIK probably is too. Account numbers are usually printed in groups, so a pasted value brings its separators along. This mapping does nothing about that, and the grouping ends up in the `DepositOrderRequest`.

I want the cleaning to happen here, where the three values enter the request. The input screen could do it instead, but then the result would depend on every path that fills these fields. It could also disturb the text while the user is still editing it. The mapping already decides which source each field uses, so it is a natural place to settle the form in which that source is sent. Whether the screen filters some characters already still has to be checked. If it does, the extra step is harmless, because cleaning an already clean value returns the same value.

The main choice is which characters to drop. Keeping only letters and digits would be shorter, but it would also swallow a slash or a stray symbol, and a mistyped account could then look valid. I prefer to remove only characters that set groups apart: whitespace, dash punctuation and format characters. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from documents. `CharCategory.DASH_PUNCTUATION` covers the plain hyphen as well as the longer dashes, and `CharCategory.FORMAT` covers the zero-width space and similar marks that nobody can see in an input field. Everything else stays in the value, so whatever checks it later can still reject it.

Upper case belongs to the same step, because the letters in an IBAN are conventionally written as capitals, and a BIK may contain letters too. `uppercase()` does not depend on the device locale, so a Turkish phone does not turn an "i" into a dotted capital. One private extension on `String` can serve all three fields, which keeps the rule identical for the debit account, the return account and the BIK. It needs no new import, since everything it uses is in the standard library.

Take a debit entry of "kz12 3456-7890" with `anotherBankChecked` true. Today `accountWithdraw` receives "kz12 3456-7890", with the space, the hyphen and the lower-case letters. With the new rule it receives "KZ1234567890". An entry of "KZ12/3456" is sent as "KZ12/3456" both today and afterwards, because a slash is not treated as a group separator. When `anotherBankChecked` is false, both accounts still come straight from `selection.account` and `bik` is still null.

Two edge cases deserve care. I call the extension on `ui.bik` through a safe call, so a null BIK in another-bank mode stays null instead of becoming an empty string. An entry made only of spaces now becomes an empty string, where today the spaces themselves are sent. I see no need for a special case there, because neither form is a usable account, and deciding that a field is required is probably validation that belongs before this mapping. The comment on `depositStatement` also has to mention the new form, since it describes how another-bank mode fills these fields.

A test should build the request in another-bank mode with grouped, lower-case values in all three fields and expect compact upper-case results in each. Further cases should cover a non-breaking space, a long dash and a zero-width space, as well as a slash that must survive. One more case should turn the mode off while the custom entries are filled in, and check that both accounts equal the selected account and the BIK is null.

@@ -8,7 +8,8 @@
 import com.example.opencontribution.data.remote.entity.request.DepositOrderRequest
 
 /**
- * Another-bank mode takes the debit and return accounts from the custom entries and sends the BIK.
+ * Another-bank mode takes the debit and return accounts from the custom entries and sends the BIK,
+ * all three in upper case and without the spaces or dashes that separate their groups.
  * Otherwise both accounts use the selected account and the BIK is null. The IIN falls back to
  * idNumber when binNumber is null or blank. A missing or non-numeric document number is sent as 0.
  * A periodType of "M" puts the period in monthDay, and any other value puts it in periodDay, so
@@ -31,9 +32,11 @@
             clientCode = remote.userInfo.clientCode.orEmpty(),
             documentNumber = remote.documentNumber.documentNumber?.toIntOrNull() ?: 0,
             currency = depositFilter.currency,
-            accountWithdraw = if (ui.anotherBankChecked) depositEntities.customDebit
+            accountWithdraw = if (ui.anotherBankChecked)
+                depositEntities.customDebit.joinRequisiteGroups()
             else selection.account,
-            accountRefund = if (ui.anotherBankChecked) depositEntities.customReturn
+            accountRefund = if (ui.anotherBankChecked)
+                depositEntities.customReturn.joinRequisiteGroups()
             else selection.account,
             depositTypeCode = depositFilter.depositCode,
             depositTypeTitle = depositFilter.description,
@@ -59,6 +62,25 @@
             periodCode = depositFilter.periodCode.orEmpty(),
             assistant = selection.chiefAccountant,
             isEnterpreneur = USER_TYPE_NOT_PHYSICAL,
-            bik = if (ui.anotherBankChecked) ui.bik else null
+            bik = if (ui.anotherBankChecked) ui.bik?.joinRequisiteGroups() else null
         )
     }
+
+/**
+ * Joins the groups of a hand-entered account number or BIK, so "kz12 3456-7890" becomes
+ * "KZ1234567890". Only group separators are dropped. Any other character stays, so that a
+ * mistyped value is not silently turned into a different one.
+ */
+private fun String.joinRequisiteGroups(): String =
+    filterNot { it.isGroupSeparator() }.uppercase()
+
+/**
+ * True for whitespace (including the non-breaking space), for every kind of dash and for invisible
+ * format characters such as the zero-width space.
+ */
+private fun Char.isGroupSeparator(): Boolean =
+    when (category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> isWhitespace()
+    }
